The dia list always comes out as one long print for the whole project, with all films running into each other. Slides are archived film by film, so anyone who files or hands over a single film has to cut that film's pictures out of the combined list by hand. Whoever creates the report should be able to ask for one print per film, each holding only that film's pictures in the usual order and carrying the film number as a report parameter. Existing callers must keep getting exactly the single combined print they get today.

Today getDiaList loads the photo rows, drops those whose picture number and film number are both "-1", and turns each remaining row into a map from column name to display string. It sorts the maps with a MultComparator over FILM_NUMBER and PICTURE_NUMBER, builds one parameter map with the project header values, collected locations and the logo, and fills the Dialiste template exactly once. getReport only delegates, so the result always holds one print whose records cover every film in the project.

There is no way to get the list per film. The sort already places each film's pictures together, which is the natural grouping for slides, but the output keeps them in one document. Splitting them afterwards would mean working on the finished PDF.

I want to keep the default exactly as it is. The existing two-argument constructor is what the multi-selection report uses, so it must still produce one combined print. I therefore add a final boolean field, splitByFilm, and a second constructor that takes it. The old constructor delegates with false. A caller that wants film splitting opts in at construction time, and getReport and getReportName stay as they are.

I considered making splitting a parameter of getDiaList instead. getReport is an override with a fixed signature, though, so the choice could not reach it that way without another subclass. Holding the choice in the instance fits how AbstractReport screens create their report objects. I also did not change the default, because that would change what the existing caller receives.

Inside getDiaList everything up to and including the parameter map stays untouched: row filtering, the ACPP handling, date conversion, the plan description hook, sorting, and the project values and locations. Only the end changes. I put the logo into the parameter map first, then branch. When splitByFilm is false, or when no rows survived, I fill once with the same resultMap and the full list, as today. An empty project in split mode has no films, and returning an empty print list would probably surprise a caller that expects at least one document. Falling back to a single empty print keeps that case identical to the current behaviour.

In split mode I group the already sorted list by film and fill once per group. The grouping uses a LinkedHashMap keyed by the film number string that the row map holds under FILM_NUMBER's column name. Because insertion order follows the sorted list, the prints come out in the order in which each film first appears. Each film's rows keep their relative order, so picture numbers stay sorted within a print. I do not sort the groups a second time, so the film order stays whatever MultComparator yields.

One edge case comes from the loop above. When only the film number is "-1", the row is kept but its FILM_NUMBER column is skipped, so the map has no entry under that key. row.get then returns null, and I group those rows under a null key. A HashMap-based map accepts null keys, so these photos get their own print instead of vanishing. Where that print falls in the sequence depends on where the comparator puts rows without a film number. That is probably at one end, but it still has to be checked against MultComparator.

Each per-film fill gets its own copy of the parameter map with the film number added under FILM_NUMBER's column name. That matches how the project values are already keyed by column name, so no new string constant is needed. For the null group the parameter is null. Copying matters because the filler probably writes built-in entries into the map it receives, and I do not want one film's fill to leave anything behind for the next. Templates that do not declare the parameter simply ignore it.

The fill itself moves into a private helper, fillDiaList, which takes the parameters and a list of rows, wraps the rows in a JRMapCollectionDataSource and calls JasperFillManager with a freshly opened resource stream. A fresh stream per call is required, because a fill consumes the compiled template stream and the split path fills several times. Loading the template once into a JasperReport object would save repeated deserialisation, but it would need another loader class. The number of films per project is small, and the helper keeps the single-fill path byte-for-byte equivalent to today's call.

The grouping lives in a second private helper, groupByFilm, which returns the LinkedHashMap. It reads the film value as Object and converts it with toString. The loop only ever stores strings there, so this is equivalent, but it avoids a cast on the map's wildcard value type. I add imports for LinkedHashMap and List. The helpers take List rather than ArrayList, so the grouped sublists and the full list go through the same method.

A concrete example: say the project has photos film "1" picture "1", film "1" picture "2", film "2" picture "1", and a photo with film "-1" and picture "5". Today the result is one print with four records. With splitting enabled, the groups are "1" with two rows, "2" with one row, and null with one row. That gives three prints, the first two with film number parameters "1" and "2", the third with null. A photo with both numbers "-1" is dropped in both modes, exactly as before.

A limitation I accept for now is that the collected locations remain project-wide in every per-film print. getCollectedLocations takes the whole ExportResult, and filtering it per film would mean building export results myself. That belongs in a separate step. I mention it in the javadoc so nobody expects per-film locations.

Several comments need mending. The file header says the template is filled once and getReport returns exactly one print, which becomes conditional. The sort comment says the comparator's order is the record order in the PDF, which now holds within each print and also decides the order of the prints. The getDiaList javadoc gains a description of split mode. The old comment about ds supplying one record per kept photo row moves into the helper's javadoc.

A test should pin down that the two-argument constructor still yields one print with all kept rows. It should also check that split mode yields one print per distinct film in first-appearance order, with the film number parameter set and picture order preserved. Further cases are a film-less row ending up in its own print with a null parameter, and an empty project still yielding one empty print in split mode.

@@ -3,8 +3,9 @@
  * the photo manager and turns each kept row into a map from column name to display string. It then
  * sorts those maps by the film and picture number columns and uses them as the report's records.
  * Project header values, collected locations and the inherited logo image become report
- * parameters, and the Dialiste template is filled once. getReport only delegates to getDiaList, so
- * the returned list holds exactly one print.
+ * parameters, and the Dialiste template is filled once, or once per film when the report was
+ * created with film splitting. getReport only delegates to getDiaList, so the returned list holds
+ * exactly one print unless films are split.
  */
 package de.fentalia.vetmed.excabook.gui.report;
 
@@ -31,6 +32,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -40,13 +43,30 @@
 
 public class EBDiaListReport extends EBPdfReport{
 
+    /**
+     * Whether getDiaList fills the template once per film instead of once for the whole project.
+     */
+    private final boolean splitByFilm;
+
     public EBDiaListReport(EBMainFrame mainFrame, AbstractReport reportScreen){
+        this(mainFrame, reportScreen, false);
+    }
+
+    /**
+     * Creates the dia list report. If splitByFilm is true, the report yields one print per film
+     * instead of a single print covering all films of the project.
+     */
+    public EBDiaListReport(EBMainFrame mainFrame, AbstractReport reportScreen, boolean splitByFilm){
         super(mainFrame, reportScreen);
+        this.splitByFilm = splitByFilm;
     }
 
     /**
      * Queries the photo manager with an empty extra-column list and the GENERAL export type. Query
      * exceptions, and JRException from filling the template, pass straight to the caller.
+     * When the report splits by film, the template is filled once per film in sorted order, and
+     * each print gets the film number as parameter. Collected locations stay project-wide. Without
+     * any kept row a single empty print is returned in both modes.
      */
     public ArrayList<JasperPrint> getDiaList(ProjectDataSet currentProject) throws NotLoggedInException, NotLoadedException, StatementNotExecutedException, NoRightException, JRException{
         EBQueryManager queryManager = mainFrame.getController().getLocalManager();
@@ -102,7 +122,8 @@
         }
 
         // The comparator is built from the film number and picture number columns, and the order
-        // it gives is the record order in the PDF.
+        // it gives is the record order in the PDF. When splitting by film, it also decides the
+        // order of the prints.
         list.sort(new AbstractReport.MultComparator(EBPhotoManager.FILM_NUMBER, EBPhotoManager.PICTURE_NUMBER, true));
         // This map holds report parameters and is separate from the per-row record maps above.
         HashMap<String, Object> resultMap = new HashMap<>();
@@ -114,13 +135,18 @@
         // Locations are collected from the same export result through the cross-linked photo
         // feature manager.
         resultMap.putAll(getCollectedLocations(result, mainFrame.getController().getLocalManager().getCrossLinkedPhotoFeatureManager()));
-        JRMapCollectionDataSource ds = new JRMapCollectionDataSource(list);
+        resultMap.put("logo", image);
         ArrayList<JasperPrint> printList = new ArrayList<>();
-        resultMap.put("logo", image);
-        // The compiled template is read from the classpath; resultMap supplies the parameters and
-        // ds supplies one record per kept photo row.
-        printList.add(JasperFillManager.fillReport(
-                    this.getClass().getResourceAsStream("/excabook/assets/reports/Dialiste.jasper"), resultMap, ds));
+        if (!splitByFilm || list.isEmpty()) {
+            printList.add(fillDiaList(resultMap, list));
+            return printList;
+        }
+        for (Map.Entry<String, List<Map<String, ?>>> film : groupByFilm(list).entrySet()) {
+            // every fill gets its own parameter map, so nothing of one film leaks into the next
+            HashMap<String, Object> filmParameters = new HashMap<>(resultMap);
+            filmParameters.put(EBPhotoManager.FILM_NUMBER.getColumnName(), film.getKey());
+            printList.add(fillDiaList(filmParameters, film.getValue()));
+        }
         return printList;
     }
 
@@ -134,4 +160,35 @@
     public ArrayList<JasperPrint> getReport(ProjectDataSet currentProject) throws StatementNotExecutedException, NoRightException, NotLoggedInException, JRException, NotLoadedException, IOException {
         return getDiaList(currentProject);
     }
+
+    /**
+     * Fills the Dialiste template once. The parameters supply the header values and rows supplies
+     * one record per kept photo row. The compiled template is read from the classpath anew for
+     * every call, because a fill consumes its stream.
+     */
+    private JasperPrint fillDiaList(Map<String, Object> parameters, List<Map<String, ?>> rows) throws JRException {
+        JRMapCollectionDataSource ds = new JRMapCollectionDataSource(rows);
+        return JasperFillManager.fillReport(
+                    this.getClass().getResourceAsStream("/excabook/assets/reports/Dialiste.jasper"), parameters, ds);
+    }
+
+    /**
+     * Splits the sorted rows into one list per film number, keeping the order in which the films
+     * first appear and the order of the rows within each film. Rows without a film number, whose
+     * film column was left out because it is -1, are gathered under the key null.
+     */
+    private LinkedHashMap<String, List<Map<String, ?>>> groupByFilm(List<Map<String, ?>> rows) {
+        LinkedHashMap<String, List<Map<String, ?>>> films = new LinkedHashMap<>();
+        for (Map<String, ?> row : rows) {
+            Object film = row.get(EBPhotoManager.FILM_NUMBER.getColumnName());
+            String key = film == null ? null : film.toString();
+            List<Map<String, ?>> filmRows = films.get(key);
+            if (filmRows == null) {
+                filmRows = new ArrayList<>();
+                films.put(key, filmRows);
+            }
+            filmRows.add(row);
+        }
+        return films;
+    }
 }
